The incoming-call query for the DR_IN table always returns pending calls of every service. A process that should handle only some services (some kodslu values) has to read every waiting row and skip the ones it does not want. Those rows still travel over the connection and are still held by an updatable cursor. We want to optionally restrict the query to a chosen set of service codes. With no codes given, the query and its parameter handling must stay exactly as they are today, so existing callers keep working unchanged.

Today `buildSql` produces one fixed statement. It selects status first, then the other detected columns, from the detected table name. The where clause keeps rows whose status is null or a single space and has one positional parameter, `(1 = ? or priorita = '0')`, and the order is by priorita and cisprik. `prepare` hands that text to `prepareStatement` as a forward-only, updatable statement. The caller binds parameter 1. Nothing in the query looks at kodslu, although `detectColumns` insists the column exists and `buildSql` selects it. So any filtering by service has to happen in the caller, row by row, after the database has already returned the row.

What I want is an optional list of accepted service codes that becomes part of the where clause. The program creates a `DrIn`, calls `readMetadata(con)` on it, and later presumably calls `prepare` and binds parameter 1 itself. That sequence must keep its meaning. Any new placeholders therefore have to come after the existing one, and the caller must not be asked to bind them.

Writing the codes into the SQL as quoted literals would be the shortest route. It would also mean escaping arbitrary strings by hand, and the SQL would differ in more than shape between filters. I prefer placeholders: `kodslu in (?, ?, ...)`, one `?` per code. `prepare` then binds positions 2 onward right after creating the statement. The caller's single parameter stays at position 1, so existing binding code needs no change. For the column name in the new condition I use `columnKodslu.name`, which is the name detected from the metadata. This matches how the select list is built. The existing status and priorita conditions use fixed names, and I leave them alone.

The filter is set through a public setter that takes varargs. With no arguments or a null array it clears the filter, and the query is then byte-for-byte what it is today. A null element is rejected with an `IllegalArgumentException`. `kodslu in (null)` would never match, and the caller would silently get no rows. The setter stores a clone, so a caller that later modifies its own array cannot make the placeholder count and the bound values disagree.

Ordering between the setter and `readMetadata` matters. `readMetadata` calls `buildSql` after `detectTableName`, so a filter set before it is simply picked up. A filter set afterwards finds `sqlSelect` already built. Then the setter calls `buildSql` again, which is safe because the columns and table name are known by then. Either way, the next `prepare` sees SQL whose placeholder count equals the length of the stored array. A statement prepared earlier keeps its old text and bindings, and the setter's javadoc says so in effect: only statements prepared afterwards use the new filter.

Binding inside `prepare` can fail, for example if the driver cannot convert the value for the column type. In that case the freshly created statement would leak, because the caller never receives it. So the binding loop sits in a try block that closes the statement and rethrows the same `SQLException`. The declared exceptions of `prepare` stay `SQLException` only. Whether a numeric kodslu column accepts `setString` depends on the driver. I expect the usual implicit conversion, but that still has to be checked against the real schema.

Here are two examples. With no filter, the SQL is "select status, ... from dr_in where (status is null or status = ' ') and (1 = ? or priorita = '0')  order by priorita, cisprik ", as now, and `prepare` binds nothing. With `setKodsluFilter("A1", "B2")` called before `readMetadata`, the where part becomes "... and (1 = ? or priorita = '0')  and kodslu in (?, ?)  order by priorita, cisprik ". `prepare` sets parameter 2 to "A1" and parameter 3 to "B2", and the caller still binds parameter 1 as before. The doubled spaces come from trailing spaces in the where literal and after the closing parenthesis meeting the leading space of the next literal, and are harmless.

The comment in `buildSql` currently says the query has one parameter. With a filter that is no longer true, so I rewrite it. The new comment says parameter 1 is bound by the caller and the following ones by `prepare`. The javadoc of `prepare` gets the same note. The log line in `buildSql` already prints the final SQL, so a rebuilt statement with placeholders is logged without further work.

A test should pin down several things. The SQL without a filter must stay identical to today's. A two-code filter must yield exactly two extra placeholders after the existing one. Calling the setter after `readMetadata` must rebuild `sqlSelect`. A null element must throw. Against a small in-memory table, the row set should be restricted to the given codes while still honouring the priorita switch on parameter 1.

Nothing else changes: the select list, the order by, the result-set type and concurrency, the exceptions of `readMetadata`, and the behaviour for callers that never touch the filter.

@@ -30,6 +30,7 @@
     private Column columnPriorita;
     private Column columnCrc;
     private String sqlSelect;
+    private String[] kodsluFilter = new String[0];
 
     /**
      * Read table metadata and build SQL.
@@ -45,6 +46,27 @@
             detectTableName(s, "dr_in", "DR_IN");
         }
         this.buildSql();
+    }
+
+    /**
+     * Restrict incoming calls to the given service codes (kodslu).
+     * Passing no codes (or null) removes the restriction and selects calls of every service.
+     * If the SQL is already built, it is rebuilt, so statements prepared afterwards use the new filter.
+     *
+     * @param codes Accepted service codes
+     * @throws IllegalArgumentException One of the codes is null
+     */
+    public void setKodsluFilter(String... codes) {
+        String[] copy = codes == null ? new String[0] : codes.clone();
+        for (String code : copy) {
+            if (code == null) {
+                throw new IllegalArgumentException("Null service code in filter for 'DR_IN'");
+            }
+        }
+        kodsluFilter = copy;
+        if (sqlSelect != null) {
+            this.buildSql();
+        }
     }
 
     /**
@@ -74,11 +96,22 @@
         b.append(" from ").append(tableName);
         // WHERE
         b.append(" where (status is null or status = ' ') and (1 = ? or priorita = '0') ");
+        if (kodsluFilter.length > 0) {
+            b.append(" and ").append(columnKodslu.name).append(" in (");
+            for (int i = 0; i < kodsluFilter.length; i++) {
+                if (i > 0) {
+                    b.append(", ");
+                }
+                b.append('?');
+            }
+            b.append(") ");
+        }
         // ORDER BY
         b.append(" order by priorita, cisprik ");
-        // The query has one parameter. Binding 1 returns every row whose status is null or a
-        // single space; any other value returns only such rows with priorita '0'. Rows come
-        // ordered by priorita, then cisprik.
+        // Parameter 1 is bound by the caller. Binding 1 returns every row whose status is null or
+        // a single space; any other value returns only such rows with priorita '0'. With a service
+        // code filter, parameters 2 and onward hold the accepted kodslu values and are bound by
+        // prepare. Rows come ordered by priorita, then cisprik.
         sqlSelect = b.toString();
         LOG.info("SQL for 'DR_IN' is: " + sqlSelect);
     }
@@ -87,12 +120,23 @@
      * Create and return PreparedStatement for scrolling through data in incoming table.
      *
      * @param con Database connection
+     * Parameter 1 is left for the caller; service code filter values, if any, are already bound.
+     *
      * @return Prepared statement
      * @throws SQLException Database error
      */
     public PreparedStatement prepare(Connection con) throws SQLException {
         // Forward-only and updatable, so each row can be changed through the result set while it
         // is read.
-        return con.prepareStatement(sqlSelect, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+        PreparedStatement ps = con.prepareStatement(sqlSelect, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE);
+        try {
+            for (int i = 0; i < kodsluFilter.length; i++) {
+                ps.setString(i + 2, kodsluFilter[i]);
+            }
+        } catch (SQLException e) {
+            ps.close();
+            throw e;
+        }
+        return ps;
     }
 }
